A file pick made in a row's spinner does not survive scrolling. When a multi-file row is recycled and bound again, its spinner goes back to the first file and the first file's details then overwrite the entry. Until that happens, the labels can show one file while the download button sends another. Picks are also compared by file size, so choosing a different file of the same size is ignored and the format label goes stale. Each row should remember which file was picked and show it again, with the spinner, the labels and the download button agreeing.

Today a multi-file row gets a fresh ProductDownloadSpinner on every bind, and setAdapter puts the spinner on its first item. The bind-time listener treats the entry's stored size as the mark of the current pick. If the reported file's size differs from getSize(), it copies that file's URL, name and type into the shared fields, writes its size and type into the entry with setSize and setFormat, and refreshes the two labels. After the listener is installed, the bind either calls setSelection(0) and shows file 0, when the format is empty or null, or shows the entry's stored size and format.

Two problems follow. The first is a pick lost on rebind. Take an entry with files A (5 MB, mp4) and B (8 MB, avi). The user picks B, so the entry holds "8 MB" and "avi". The row scrolls away and is bound again. The new adapter leaves the spinner on A, and since the format is not empty the labels say 8 MB and avi. When the spinner is laid out it reports its selection, index 0, to the listener. "8 MB" does not equal "5 MB", so the entry is overwritten with A and the labels flip to 5 MB and mp4. The pick is gone. Before that report arrives, the button reads getSelectedItemPosition(), which is 0, and sends A while the labels still describe B.

The second is that size is the wrong key. With files A (10 MB, mp4) and B (10 MB, pdf), picking B finds that the entry's size already equals B's size, so nothing is stored and the format label keeps saying mp4. The download button sends B because it reads the spinner position. The labels and the download disagree, and a rebind cannot tell which of the two was picked. A null getSize() would also throw in equalsIgnoreCase.

I want each multi-file entry to remember the index of the file picked in its spinner. I'll keep that in a map on the adapter. On every bind the spinner is put on that index before the listener goes on, and the labels are taken from that same file. Because the click handler already reads the spinner position, restoring the spinner is enough to make the button send the file the labels describe. I don't have to change how it chooses the file, only its comment.

I could store the pick in the entry itself. The only slots there are size and format, and those cannot tell two files with the same size and type apart. Matching by object identity in the files list isn't reliable either, because the adapter never creates those objects and I can't be sure the same instances come back. An index into the entry's own files list is exact and cheap. The entry remains the owner of the visible size and format, since the listener keeps writing them as before, so anything elsewhere that reads getSize() or getFormat() sees the same values as today.

I'll key the map by the entry object with an IdentityHashMap, not by adapter position. The caller hands over the list and may reorder or insert into it, and a position key would then attach a pick to the wrong row. Identity keys also avoid depending on whatever equals the model class has. The cost is that entries dropped from the list keep their slot until the adapter is gone. The adapter probably lives only as long as its fragment, so I accept that.

An entry can reach a bind with no recorded pick but a stored size and format, either from the server or from an earlier session of this list. For those I'll look for the first file whose size and type match the stored values, ignoring case, and select it. If none match, or the format is empty or null, I fall back to index 0, which is what the empty-format branch does today. A recorded index that no longer lies inside the entry's files, for example because the files list shrank, is ignored in favour of that same fallback. The whole lookup goes into one helper, getSelectedIndex, so the bind's spinner selection and its labels can't disagree.

The listener then compares by index. It first looks up what is recorded for the entry. If nothing is recorded, or the recorded index differs from the reported one, it records the new index, fills mainDownUrl, titleName and mimeType, and writes size and type into the entry as before. In every case it refreshes the labels from the reported file. The report that arrives after layout carries the restored index, so for a recorded entry it changes nothing but the labels, which already match. For an entry seen for the first time it records index 0 and writes file 0 into the entry. That is what the old size check did on a first bind with an empty format, so first-time rows behave as before.

There is one deliberate change in what a row shows. When an entry's stored format is non-empty but matches none of its files, the labels used to show the stored size and format while the spinner sat on file 0. Now they show file 0, because the labels always follow the selected file. That mismatch is exactly what the task asks to remove.

I'll use setSelection(index, false) straight after setAdapter, before installing the listener. The spinner fires its selection callback during layout and reads whichever listener is set at that moment. So the new listener, not the one left over from the row's previous entry, sees the restored index. The old code called its setSelection(0) only after installing the listener.

To keep the labels from drifting, one small helper, showFile, writes "Size: " plus the file's size and "Format: " plus its type. The listener, the bind and the single-file branch all use it, and the texts are exactly the ones used today. The single-file branch otherwise stays as it is. It still fills the shared fields from file 0 and never consults the map, so a stale record left by an entry that once had several files does no harm.

setSpinner keeps its behaviour. It retargets the last holder with a caller-supplied list and a listener that writes no entry. It also records nothing, so the next bind of that row returns to the entry's recorded pick. I'll add that to its comment. The click handler's comment gains a sentence saying that after a rebind the spinner index again names the recorded file. The constructor and getItemCount stay untouched, so the fragment that builds the adapter with context, list and activity compiles and behaves as before.

A test should pin down the following. An entry with files of 5 MB and 8 MB, with index 1 picked, is bound again with the spinner at index 1, the labels reading "Size: 8 MB" and "Format: avi", and the entry still holding those values after layout. Two files of equal size but different type each update the format label and the entry when picked. An entry with a non-empty stored format that matches its second file, and no recorded pick, opens on index 1. A recorded index beyond a shortened files list falls back without throwing.

The imports gain IdentityHashMap and Map next to List.

@@ -43,7 +43,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterBusinessPresentation extends RecyclerView.Adapter<AdapterBusinessPresentation.VideoInfoHolder> {
 
@@ -52,6 +54,12 @@
      * and format in place.
      */
     private List<BussinessPresentationResponseGallery> videosList;
+    /**
+     * Index of the file picked in each multi-file entry's spinner, keyed by the entry object itself
+     * so that a pick follows its entry even if the list is reordered. An entry without a recorded
+     * pick falls back to the file matching its stored size and format, then to its first file.
+     */
+    private final Map<BussinessPresentationResponseGallery, Integer> selectedFiles = new IdentityHashMap<>();
     Context ctx;
     AppCompatActivity appCompatActivity;
     View itemView;
@@ -131,7 +139,9 @@
 
                 // The spinner index is used only for multi-file rows, since single-file rows hide
                 // the spinner; e.g. with three files and the second picked, index 1 is read. Each
-                // entry needs at least one file, because index 0 is read otherwise.
+                // entry needs at least one file, because index 0 is read otherwise. After a rebind
+                // the spinner is put back on the entry's recorded pick, so this index still names
+                // the file the size and format labels show.
                 BussinessPresentationResponseGalleryFiles file = videosList.get(position).getFiles().get(videosList.get(position).getFiles().size() > 1 ? holder.sp_traing.getSelectedItemPosition() : 0);
                 titlename = videosList.get(position).getName();
                 ((DownloadActivity) ctx).download(file.getUrl(), file.getName(), file.getType().toLowerCase());
@@ -143,28 +153,33 @@
             holder.frame_layout.setVisibility(View.VISIBLE);
 
             // A new spinner adapter is made on every bind, so a recycled row always lists the
-            // files of its current entry.
-            adapter1 = new ProductDownloadSpinner(ctx, R.layout.custom_spinner, videosList.get(position).getFiles());
+            // files of its current entry. Setting an adapter puts the spinner back on its first
+            // item, so the entry's pick is selected again before the listener is installed; the
+            // spinner reports that selection to the new listener once it is laid out.
+            final BussinessPresentationResponseGallery entry = videosList.get(position);
+            adapter1 = new ProductDownloadSpinner(ctx, R.layout.custom_spinner, entry.getFiles());
             holder.sp_traing.setAdapter(adapter1);
+            holder.sp_traing.setSelection(getSelectedIndex(entry), false);
 
             holder.sp_traing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     BussinessPresentationResponseGalleryFiles autoMailType = (BussinessPresentationResponseGalleryFiles) parent.getItemAtPosition(pos);
 
-                    // The entry's stored size marks its current pick; it is skipped when the
-                    // selected file's size already matches it, as when the same file is
-                    // reselected. When it differs, the file's URL, name and type go into the
-                    // shared fields and its size and type are stored in the entry, so a later
-                    // rebind shows this choice.
-                    if (!videosList.get(position).getSize().equalsIgnoreCase(autoMailType.getSize())) {
+                    // The pick is tracked by spinner index, so two files that share a size are
+                    // still told apart. The restored selection matches the recorded index and only
+                    // refreshes the labels. A new or first index is recorded, its file's URL, name
+                    // and type go into the shared fields, and its size and type are stored in the
+                    // entry, so a later rebind shows this choice.
+                    Integer recorded = selectedFiles.get(entry);
+                    if (recorded == null || recorded != pos) {
+                        selectedFiles.put(entry, pos);
                         mainDownUrl = autoMailType.getUrl();
                         titleName = autoMailType.getName();
                         mimeType = autoMailType.getType();
-                        videosList.get(position).setSize(autoMailType.getSize());
-                        videosList.get(position).setFormat(autoMailType.getType());
-                        holder.size.setText("Size: " + videosList.get(position).getSize());
-                        holder.format.setText("Format: " + videosList.get(position).getFormat());
+                        entry.setSize(autoMailType.getSize());
+                        entry.setFormat(autoMailType.getType());
                     }
+                    showFile(holder, autoMailType);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -172,16 +187,10 @@
                 }
             });
 
-            // An empty or null format means no pick has been stored yet, so the first file is
-            // selected and shown; otherwise the stored size and format are displayed.
-            if (videosList.get(position).getFormat() == null || videosList.get(position).getFormat().isEmpty()) {
-                holder.sp_traing.setSelection(0);
-                holder.size.setText("Size: " + videosList.get(position).getFiles().get(0).getSize());
-                holder.format.setText("Format: " + videosList.get(position).getFiles().get(0).getType());
-            } else {
-                holder.size.setText("Size: " + videosList.get(position).getSize());
-                holder.format.setText("Format: " + videosList.get(position).getFormat());
-            }
+            // The labels always follow the selected file: the recorded pick, else the file
+            // matching the stored size and format, else the first file when nothing matches or
+            // no format is stored yet.
+            showFile(holder, entry.getFiles().get(getSelectedIndex(entry)));
         } else {
             // A single-file entry has no spinner, so the shared fields and labels come straight
             // from its only file, whose name replaces the spinner.
@@ -192,15 +201,48 @@
             holder.frame_layout.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
             holder.txt.setText(videosList.get(position).getFiles().get(0).getName());
-            holder.size.setText("Size: " + videosList.get(position).getFiles().get(0).getSize());
-            holder.format.setText("Format: " + videosList.get(position).getFiles().get(0).getType());
-        }
+            showFile(holder, videosList.get(position).getFiles().get(0));
+        }
+    }
+
+    /**
+     * Returns the index of the file to select for a multi-file entry: the recorded pick while it
+     * still lies within the entry's files, else the first file whose size and type match the
+     * entry's stored size and format (ignoring case), else 0.
+     */
+    private int getSelectedIndex(BussinessPresentationResponseGallery entry) {
+        List<BussinessPresentationResponseGalleryFiles> files = entry.getFiles();
+        Integer recorded = selectedFiles.get(entry);
+        if (recorded != null && recorded >= 0 && recorded < files.size()) {
+            return recorded;
+        }
+
+        String format = entry.getFormat();
+        String size = entry.getSize();
+        if (format != null && !format.isEmpty() && size != null) {
+            for (int i = 0; i < files.size(); i++) {
+                BussinessPresentationResponseGalleryFiles file = files.get(i);
+                if (size.equalsIgnoreCase(file.getSize()) && format.equalsIgnoreCase(file.getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a file's size and type into a row's labels.
+     */
+    private void showFile(VideoInfoHolder holder, BussinessPresentationResponseGalleryFiles file) {
+        holder.size.setText("Size: " + file.getSize());
+        holder.format.setText("Format: " + file.getType());
     }
 
     /**
      * Replaces the spinner adapter of the holder field's row only when the list is non-empty; with
      * an empty list the old adapter stays while the listener below is still installed. Unlike the
-     * bind-time listener, this one does not write the choice into any list entry.
+     * bind-time listener, this one does not write the choice into any list entry or record it, so
+     * the next bind of that row selects the entry's recorded pick again.
      */
     public void setSpinner(final List<BussinessPresentationResponseGalleryFiles> autoMailTypeList) {
 
